Swiping or dragging a history row can crash the app when RecyclerView hands over a position that no longer fits the rows list. That happens with -1 during a layout pass, or with a stale index after the cursor is replaced. Such calls should be ignored safely instead of throwing.

The swipe path calls animateRow with viewHolder.getAdapterPosition(), and the drag path calls moveRow with the source and target positions. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown, for example while a layout is pending. animateRow, markRowPending and moveRow each check only that the listener, rows and the cursor are non-null and then call this.rows.get(position) directly. With position -1, rows.get(-1) throws an IndexOutOfBoundsException and takes the app down. The same happens when replaceCursor rebuilds a shorter rows list while a swipe or drag from the old layout is still being delivered. getItemArguments and getRowId already reject positions outside 0..rows.size()-1. These three do not.

I want one private check that a position is a real index into rows, so the rule cannot drift between call sites. I considered catching IndexOutOfBoundsException around the bodies, but that would also hide genuine bugs further in, such as a bad cursor column. A range test states exactly what is being rejected. I am leaving getItemArguments and getRowId as they are, since they already handle this correctly and also check the cursor range.

In moveRow both sourcePos and targetPos need the check. Today a bad target only fails after the source columns have been read, and the exception then escapes. The analytics event stays logged first, as the method's comment says. I will sharpen that comment so it says the listener is also skipped when either position is out of range. The check folds in the rows null test, so the null behaviour is unchanged. A test should pin down that animateRow(holder, -1) and moveRow(0, rows.size()) return without touching the listener or any pending flags.

For example, take five rows and a swipe reported at position -1. Now rows.get(-1) throws; afterwards animateRow returns and nothing is marked pending. Take a drag from 2 to 5 on a five-row list. Now the source is read and then rows.get(5) throws; afterwards moveRow logs the event and returns without calling onRowMoved.

@@ -259,10 +259,19 @@
      * reached.
      */
     public void animateRow(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.listener == null || this.rows == null || getCursor() == null || !getCursor().moveToPosition(this.rows.get(position).position)) {
+        if (this.listener == null || !isRowPosition(position) || getCursor() == null || !getCursor().moveToPosition(this.rows.get(position).position)) {
             return;
         }
         markRowPending(viewHolder, position);
+    }
+
+    /**
+     * True when position is a real index into rows. RecyclerView reports NO_POSITION (-1) for a
+     * holder whose adapter position is unknown, and a rebuilt rows list can be shorter than the
+     * position a pending swipe or drag still carries.
+     */
+    private boolean isRowPosition(int position) {
+        return this.rows != null && position >= 0 && position < this.rows.size();
     }
 
     @Override
@@ -328,7 +337,7 @@
      * its state while the swipe plays out.
      */
     public void markRowPending(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.listener == null || this.rows == null || getCursor() == null) {
+        if (this.listener == null || !isRowPosition(position) || getCursor() == null) {
             return;
         }
         this.rows.get(position).pending = true;
@@ -339,11 +348,11 @@
      * The analytics event is logged before the checks, so it is logged even when the move is not
      * reported. The id (column 7), the order (column 9) and the time (column 3) are read for the
      * source first; the cursor is then moved to the target, and the listener is called only if
-     * both rows can be reached.
+     * both adapter positions are in range and both rows can be reached.
      */
     public void moveRow(int sourcePos, int targetPos) {
         AnalyticsHelper.getInstance().logEventParams("history_item_reorder");
-        if (this.listener == null || this.rows == null || getCursor() == null || !getCursor().moveToPosition(this.rows.get(sourcePos).position)) {
+        if (this.listener == null || !isRowPosition(sourcePos) || !isRowPosition(targetPos) || getCursor() == null || !getCursor().moveToPosition(this.rows.get(sourcePos).position)) {
             return;
         }
         int sourceId = getCursor().getInt(7);
